The app-rating prompt among the comments can only be removed by choosing a score and tapping the rate button. A reader who does not want to rate has to scroll past it every time.

Let a screen opt in to dismissal: a long press on the row hides the prompt with the same collapse, records no score and opens no review flow. The screen is told through a third argument, `onDismiss`, once the row has collapsed. Existing two-argument calls must keep working and get no dismissal. Once the row is being hidden, further taps or presses on it must do nothing.

The prompt has exactly one way out today. `onRateClick` reads `binding.ratingBar.score`, passes it to `recordReviewFromComment`, sets `item.reviewed` and collapses the row. The button that leads there is enabled only by `ratingChangeListener` when the rating is above zero. So a reader who declines to give a score has no way to make the row go away, and the calling screen has no way to offer one.

The parts needed for dismissal are already inside `onRateClick`: setting the flag before the animation, and running something when the animation ends. They are tied to the rating, though, because the listener body opens the review flow directly. I pull the flag and the `AnimUtils.collapse` call into a local `collapseRow` that takes the action to run at the end. Rating and dismissing then differ only in what happens before and after the collapse.

For the gesture I choose a long press on `itemView`. A close button would be easier to discover, but it needs a new view in the layout behind `ItemCommentAppReviewBinding`, and this change should stay within the delegate. The listener is installed only when `onDismiss` is non-null, so a screen that does not ask for dismissal gets no new long-click behaviour on the row. Children that consume touches themselves, probably the rating bar and the button, will not pass a long press to the row, which is acceptable because the rest of the row still responds.

The signature needs some care. Appending a defaulted `onDismiss` to the existing function looks simplest, but `onAppReview` is currently the last parameter, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to `onDismiss` and the call would no longer compile. I therefore keep a two-parameter function that forwards with `onDismiss = null`, and add a three-parameter overload without a default. The forwarding function declares its return type, `AdapterDelegate<List<Item>>`, so that its type does not have to be inferred through a call to its own name. That requires one import from the adapter delegates library already in use.

I reuse `item.reviewed` for a dismissed prompt instead of adding a second flag. The bind block already turns that flag into zero height, so a rebind after dismissal keeps the row hidden with no further logic. The cost is that the name now also covers a prompt that was only dismissed. If other code reads `reviewed` as proof of a rating, that has to be checked, but its role here is to hide the row. The comments at the top and in the bind block should mention dismissal.

Two ways to hide the row also means they can overlap. Nothing in the present click handler disables the button, so it can still be tapped while the row shrinks. Without a guard, a long press followed by a quick tap would both dismiss and rate. Both handlers therefore return early when `item.reviewed` is already true. This also changes a rapid double tap on the rate button, which is the behaviour I want.

Take a score of 4. One tap today records 4, collapses the row, then opens the review flow with 4 and invokes `onAppReview`; the new code does the same in the same order. Two quick taps today call `recordReviewFromComment(4)` twice, while the new code records it once. With a score of 0, a long press does nothing in the present code. With `onDismiss` supplied, it sets `reviewed`, collapses the row and then invokes `onDismiss`, with no call to `appReviewManager`.

A test should pin down that a long press never touches the manager and fires `onDismiss` only at the end of the animation. It should also check that a tap after a long press is ignored, that a long press after a tap is ignored, and that the two-argument form leaves the row without a long-click listener. Finally, binding a dismissed item should give height 0, and binding a fresh item to the same view should restore `WRAP_CONTENT`.

@@ -2,7 +2,9 @@
  * Builds a list adapter delegate that shows an app-rating prompt among comment items. The rate
  * button starts disabled and is enabled only while the chosen score is above zero. A click records
  * the score, marks the item reviewed and collapses the row. Only after the collapse animation ends
- * does it open the review flow and call the optional callback. On every bind, the reviewed flag
+ * does it open the review flow and call the optional callback. If a dismiss callback is supplied,
+ * a long press on the row hides it the same way, without a score or the review flow; the reviewed
+ * flag then marks the item as dismissed. On every bind, the reviewed flag
  * decides the row's height, so recycled views stay consistent.
  */
 package ru.pelrorex.modules.comments.ui.adapters
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.pelrorex.modules.comments.databinding.ItemCommentAppReviewBinding
 import ru.pelrorex.modules.comments.ui.items.CommentAppReviewItem
@@ -19,9 +22,17 @@
 import ru.pelrorex.modules.utils.ui.animation.AnimUtils
 import ru.pelrorex.modules.utils.ui.animation.SimpleAnimationListener
 
+// Kept separate from the overload below so that onAppReview can still be a trailing lambda.
 fun CommentAppReviewAdapterDelegate(
     appReviewManager: AppReviewManager,
     onAppReview: (() -> Unit)?,
+): AdapterDelegate<List<Item>> =
+    CommentAppReviewAdapterDelegate(appReviewManager, onAppReview, onDismiss = null)
+
+fun CommentAppReviewAdapterDelegate(
+    appReviewManager: AppReviewManager,
+    onAppReview: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
 ) = adapterDelegateViewBinding<CommentAppReviewItem, Item, ItemCommentAppReviewBinding>(
     viewBinding = { inflater, parent -> ItemCommentAppReviewBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is CommentAppReviewItem },
@@ -34,30 +45,49 @@
             }
         }
 
+        fun collapseRow(onCollapsed: () -> Unit) {
+            // Set before collapsing so that any rebind keeps this row at zero height.
+            item.reviewed = true
+            AnimUtils.collapse(itemView, 0, object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    onCollapsed()
+                }
+            })
+        }
+
         fun onRateClick() {
+            // The row may already be collapsing after an earlier tap or a long press.
+            if (item.reviewed) return
             // The score is read once, so both manager calls get the same value even if the bar
             // changes during the animation.
             val rating = binding.ratingBar.score
             appReviewManager.recordReviewFromComment(rating)
-            // Set before collapsing so that any rebind keeps this row at zero height.
-            item.reviewed = true
-            AnimUtils.collapse(itemView, 0, object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    // Requires the item view's context to be a FragmentActivity.
-                    appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, rating)
-                    onAppReview?.invoke()
-                }
-            })
+            collapseRow {
+                // Requires the item view's context to be a FragmentActivity.
+                appReviewManager.openAppReviewFromComments(itemView.context as FragmentActivity, rating)
+                onAppReview?.invoke()
+            }
+        }
+
+        fun onRowLongClick() {
+            if (item.reviewed) return
+            collapseRow { onDismiss?.invoke() }
         }
 
         setButtonEnabled(false)
         binding.title.typeface =
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         binding.rateButton.setOnClickListener { onRateClick() }
+        if (onDismiss != null) {
+            itemView.setOnLongClickListener {
+                onRowLongClick()
+                true
+            }
+        }
         binding.ratingBar.ratingChangeListener = { rating -> setButtonEnabled(rating > 0) }
 
         bind {
-            // Reviewed items are hidden by collapsing them to zero height
+            // Reviewed and dismissed items are hidden by collapsing them to zero height
             itemView.layoutParams
                 .apply {
                     // Resetting to WRAP_CONTENT is needed because a recycled view may still carry
